When a room is in hole mode but names no map effect animation (the name is empty, blank or null), the battle map still asks for a download of a file named after that missing name, such as ".ani2" or "null.ani2", and then waits for it before the battle can start. A hole-mode map without an effect should simply count as ready.

In the constructor, hole mode copies the room's effect name into mapEffect without checking it. Later, download() builds a DownloadAnimiInfo from mapEffect + ".ani2" whenever holeMode is set, and isDownloaded() returns daMapEffect.isDownloaded() for any hole-mode map. So the whole readiness check rests on a file whose name comes straight from the room data. If that name is an empty string, the request is for ".ani2". If it is null, string concatenation turns it into "null.ani2". Neither can be a real animation, so the download probably never reports success. BattleView calls map.download() and then gates on map.isDownloaded(), so such a room would most likely stay stuck loading.

The cause is that holeMode is used for two different questions: whether the map has holes, and whether there is an effect animation to fetch. I separate them at the point where the name is read. In the constructor, a blank name is turned into null. From then on, a null mapEffect means "no effect". download() only creates and registers the DownloadAnimiInfo when holeMode is set and mapEffect is not null. isDownloaded() answers true when either condition is missing. I do not make isDownloaded() true just because daMapEffect is null. That would also make the map look ready if isDownloaded() were asked before download(), and it would hide the ordering mistake instead of dealing with the missing name.

Normalising in the constructor is better than repeating a trimmed-length check in both methods. The decision is made once, and download() and isDownloaded() then test the same plain condition. holeMode itself does not change, so anything that depends on holes in the terrain keeps working. clean() already tolerates a null daMapEffect, so it needs no change. daMapEffect is public, so other code probably reads it. Any reader that assumes it is always set in hole mode still has to be checked, because it now stays null when the room names no effect.

Examples under the present lines. A hole-mode room with gameMapEffect "effect01" fetches "effect01.ani2" and waits on it. The same room with gameMapEffect "" fetches ".ani2". With null, it fetches "null.ani2", and in both of those cases it probably waits indefinitely. Under the new lines, "effect01" behaves exactly as before. "" and "   " become null, no DownloadAnimiInfo is created, and isDownloaded() returns true straight away. Null is handled the same way. A room that is not in hole mode still fetches nothing and is ready at once.

A test should build the map with hole mode on and the effect name set to empty, blank and null in turn. In each case it should check that isDownloaded() is true after download(), and that nothing has been put into the DoingManager. For a real name, it should check that daMapEffect is created and that isDownloaded() follows its state. The comment in isDownloaded() about what counts as ready also has to cover the no-effect case.

@@ -70,6 +70,11 @@
 		holeMode = HandlerManage.getRoomHandler().gameHoleMode;
 		if (holeMode) {
 			mapEffect = HandlerManage.getRoomHandler().gameMapEffect;
+			// A hole-mode map may come without an effect animation; a blank name is kept as null
+			// so that nothing is fetched or waited on for it.
+			if (mapEffect != null && mapEffect.trim().length() == 0) {
+				mapEffect = null;
+			}
 		}
 		
 		setBattleTask( HandlerManage.getRoomHandler().gameTask);
@@ -196,7 +201,7 @@
 
 	@Override
 	public void download() {
-		if (holeMode) {
+		if (holeMode && mapEffect != null) {
 			daMapEffect = new DownloadAnimiInfo((byte) 8, mapEffect + ".ani2");
 			DoingManager.getInstance().put(daMapEffect);
 		}
@@ -205,8 +210,12 @@
 	/** 资源是否下载完毕 */
 	@Override
 	public boolean isDownloaded() {
-		// Outside hole mode nothing is fetched, so the map counts as ready at once.
-		return holeMode ? daMapEffect.isDownloaded() : true;
+		// Outside hole mode, or in hole mode without a map effect, nothing is fetched, so the map
+		// counts as ready at once.
+		if (!holeMode || mapEffect == null) {
+			return true;
+		}
+		return daMapEffect.isDownloaded();
 	}
 
 }
